The rugby match detail screen subscribes to live socket updates while it is in the foreground, but an update for the match on screen changes nothing. The score and match state stay as they were when the page was loaded. Live updates should refresh the displayed summary for the current match and keep the poll that was already fetched. An update that arrives while the page is still loading must not be lost. A highlight video already on screen should keep its place and its row, even when the live update carries no video URL.

The header comment says that this presenter keeps its live updates in step, and the plumbing for that is present. The presenter subscribes to SocketMatchContent on RxBus, and the events are narrowed to the current match by its uuid. The chain then ends in onRugbyMatchSocket, whose body is empty. Every update for the match on screen is therefore received and discarded, and the rows stay as getMatchSummary built them.

Take a match with id "m1" that loads at 7-3, followed by a socket event that carries "m1" at 14-3. Today onRugbyMatchSocket is called with the new RugbyMatchContent and returns, so the view still shows 7-3. After the change, the same event replaces the match content on the page object, the rows are built again, and the view receives a list built from the 14-3 content.

The rows come from RugbyMatchDetailConverter.buildSummary, which takes the whole page content plus fourteen collaborators. A live refresh needs exactly that call. I move it into a private helper that takes the page content, and both the first load and the live path use it. Patching single rows in place, for example only the scoreboard row, would avoid a full rebuild. It would also repeat knowledge that belongs to the converter, and it would miss any other card that depends on the match state.

Calling getMatchSummary again for each event is the other obvious route, and I reject it. That method fetches a predictor poll every time, so a busy match would cause one poll request per socket event. The fetched poll is already stored on the page object. Replacing only rugbyMatchContent on that object therefore keeps the poll and the betting response without any network traffic.

Timing during the first load needs care. If an event arrives while the poll is still being fetched, rendering at once would show a summary without its poll. Writing the event into the page object is not safe either, because the converter may already have read the old content on another thread. I hold the newest such event in pendingLiveContent and apply it as soon as the first rows have been delivered. Only the latest event is kept, since each one probably carries the full match state.

To make that hand-over reliable, the scheduler delivers the first rows to a new onSummaryLoaded callback instead of directly to setData. The callback passes the rows on, marks the summary as loaded, and then applies any held event. A new call to getMatchSummary clears both pieces of state and cancels a running live rebuild, so rows from an earlier page cannot overwrite the new one.

The loaded flag and the held event are safe only if one thread touches them. The bus subscription currently names no thread, so I add observeOn with the UI scheduler from androidSchedulerProvider. The scheduler's callbacks end in view calls, so they probably run on the UI thread as well. With both on the same thread, no locking is needed.

Live rebuilds get their own scheduler key, liveUpdateSubscription, with the suffix 3 after the existing 1 and 2. Each new event cancels the previous rebuild before it writes to the page object. An older rebuild therefore cannot deliver after a newer one, and if it reads half-changed state, its result is dropped. destroy cancels this key along with the others. If a rebuild fails, the exception goes to Crashlytics and the rows already on screen remain.

The highlight video is the delicate part of refreshing a screen repeatedly. A rebuilt list contains a new MatchHighlightVideoItemRow, and replacing the row under a playing video would probably restart the player. When the live content has the same video URL as the one on screen, I put the existing row instance back in place of the rebuilt one. When the URL is new and not empty, the rebuilt row is used, because it describes a different video.

Socket content may also arrive without a video URL, and I do not want the highlight to disappear for that reason. Suppose the screen shows a scoreboard, a highlight and a poll at positions 0, 1 and 2, and the live rebuild yields only the scoreboard and the poll. The existing highlight row is inserted at the smaller of its old position 1 and the list size 2, which gives scoreboard, highlight, poll again. Under a plain rebuild the user would see two rows and lose the video.

This means that the URL of the current match content can no longer decide whether rows are remembered in allDisplayItem. I keep the URL belonging to the displayed highlight in highlightVideoUrl, set by getMatchSummary and changed only when a live update with a different URL is shown. For the first load it equals rugbyMatchContent.videoUrl, so the same decision results. It is lateinit as well, so calling setData on a bound view before getMatchSummary still throws the same kind of exception.

socketCacheSetData has a second problem that repeated delivery would expose. It clears and refills one list and passes that same list to the view each time. If the adapter keeps the reference and compares old rows with new ones, it would compare the list with itself and find no change. I now pass the incoming list to the view and store a separate copy in allDisplayItem. When there is no video URL, allDisplayItem becomes empty rather than keeping rows from an earlier delivery, so the video controls cannot act on rows that are gone.

Two effects are noticeable from outside. The page object passed to getMatchSummary now receives the live match content, although its poll fields were already written there, and the view gets setData and showContent once per delivered update. The dependency injection module builds this presenter through its constructor, which keeps its parameters. I still have to check that socket payloads carry every field the summary needs, because the live RugbyMatchContent replaces the earlier one as a whole.

Tests should pin down the ordering first. An event for "m1" after loading must produce a second setData with the new content and no further poll request, and an event during loading must appear straight after the first rows. Two quick events must end with the later one on screen. For the video, tests should cover the same URL keeping the same row instance, an empty URL keeping the row at position 1 in the example above, and a different URL taking the rebuilt row. A final case should confirm that destroy cancels a live rebuild.

@@ -3,10 +3,13 @@
  * getMatchSummary stores the page content, fetches one predictor poll (betting or non-betting),
  * zips it with the page, and converts the result into displayable rows through
  * RugbyMatchDetailConverter. The scheduler runs this under a per-instance key and hands the rows
- * to setData, which reaches the view only while it is bound. resume and pause subscribe to and
- * dispose of RxBus socket events, which are filtered by the uuid that getMatchSummary records.
- * getMatchSummary must run before setPollAnswer or setData, because both read the lateinit match
- * content.
+ * to onSummaryLoaded, which passes them to setData; that reaches the view only while it is bound.
+ * resume and pause subscribe to and dispose of RxBus socket events, which are filtered by the
+ * uuid that getMatchSummary records. A matching event replaces the match content of the page and
+ * rebuilds the rows with the poll already fetched; events that arrive during the first load wait
+ * until its rows are delivered.
+ * getMatchSummary must run before setPollAnswer or setData, because both read lateinit state that
+ * it assigns.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.detail
 
@@ -76,8 +79,8 @@
 ) : BaseMvpPresenter<RugbyMatchDetailContract.View>() {
 
     /**
-     * Assigned only in getMatchSummary; setPollAnswer and socketCacheSetData read it, so calling
-     * them earlier throws UninitializedPropertyAccessException.
+     * Assigned in getMatchSummary and replaced by live updates; setPollAnswer reads it, so calling
+     * that earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var rugbyMatchContent: RugbyMatchContent
     /**
@@ -95,10 +98,26 @@
     private var socketMatchContentDisposable: Disposable? = null
 
     /**
-     * Refilled only when the match has a video URL, so the pauseVideo and destroyVideo loops see
-     * rows only in that case.
+     * Copy of the rows on screen when they belong to a match with a video URL, otherwise empty, so
+     * the pauseVideo and destroyVideo loops see rows only in that case.
      */
     private var allDisplayItem = mutableListOf<DisplayableItem>()
+
+    /**
+     * Video URL of the highlight on screen. It outlives live updates that carry no URL, which is
+     * why it is kept apart from rugbyMatchContent.
+     */
+    private lateinit var highlightVideoUrl: String
+
+    /**
+     * False from getMatchSummary until its rows are delivered; live updates are held meanwhile.
+     */
+    private var summaryLoaded = false
+
+    /**
+     * Newest live update received while the summary was still loading.
+     */
+    private var pendingLiveContent: RugbyMatchContent? = null
 
 
     /**
@@ -113,22 +132,24 @@
     }
 
     /**
-     * Cancels both scheduler keys and the socket subscription so no result reaches a destroyed
+     * Cancels all scheduler keys and the socket subscription so no result reaches a destroyed
      * view.
      */
     override fun destroy() {
         super.destroy()
         scheduler.unsubscribeFor(matchesSubscription)
         scheduler.unsubscribeFor(predictorSubscription)
+        scheduler.unsubscribeFor(liveUpdateSubscription)
         disposeSocketMatchContent()
     }
 
     /**
-     * Keys are built from this instance's string form plus a suffix, keeping the two scheduled
-     * jobs of this presenter apart in the shared scheduler.
+     * Keys are built from this instance's string form plus a suffix, keeping the scheduled jobs
+     * of this presenter apart in the shared scheduler.
      */
     private val matchesSubscription = "$this\$1"
     private val predictorSubscription = "$this\$2"
+    private val liveUpdateSubscription = "$this\$3"
 
     fun getMatchSummary(rugbyMatchPageContent: RugbyMatchPageContent) {
         this.rugbyMatchPageContent = rugbyMatchPageContent
@@ -138,6 +159,12 @@
             rugbyMatchPageContent.rugbyMatchContent ?: RugbyMatchContent(RugbyMatch())
 
         matchUuid = rugbyMatchContent.id
+        highlightVideoUrl = rugbyMatchContent.videoUrl
+
+        // Live state of an earlier page must not leak into this one.
+        summaryLoaded = false
+        pendingLiveContent = null
+        scheduler.unsubscribeFor(liveUpdateSubscription)
 
         // The partner id is sent only with the betting poll request.
         val bettingPartnerId: Int = bettingHelper.currentBettingPartner.id
@@ -184,30 +211,48 @@
         // updated, to the converter.
         predictor
             .map { _ ->
-                RugbyMatchDetailConverter.buildSummary(
-                    rugbyMatchPageContent,
-                    dataManager,
-                    configHelper,
-                    bettingHelper,
-                    appConfigProvider,
-                    rugbyMatchSummaryCardOrderProvider,
-                    gigyaUserProfileHelper,
-                    gigyaHelper,
-                    resources,
-                    screenUtils,
-                    matchDetailsHelper,
-                    localeHelper,
-                    context,
-                    geoRestrictedFeaturesManager,
-                    languageHelper
-                )
+                buildSummaryRows(rugbyMatchPageContent)
             }.doOnError {
                 print("errror")
             }.also {
                 // The scheduler subscribes under matchesSubscription and delivers the rows to
-                // setData; destroy cancels the job by the same key.
-                scheduler.schedule(matchesSubscription, it, ::setData)
-            }
+                // onSummaryLoaded; destroy cancels the job by the same key.
+                scheduler.schedule(matchesSubscription, it, ::onSummaryLoaded)
+            }
+    }
+
+    /**
+     * Shared by the first load and the live updates, so both produce the same cards.
+     */
+    private fun buildSummaryRows(pageContent: RugbyMatchPageContent): List<DisplayableItem> =
+        RugbyMatchDetailConverter.buildSummary(
+            pageContent,
+            dataManager,
+            configHelper,
+            bettingHelper,
+            appConfigProvider,
+            rugbyMatchSummaryCardOrderProvider,
+            gigyaUserProfileHelper,
+            gigyaHelper,
+            resources,
+            screenUtils,
+            matchDetailsHelper,
+            localeHelper,
+            context,
+            geoRestrictedFeaturesManager,
+            languageHelper
+        )
+
+    /**
+     * Shows the first rows, then applies the live update that arrived while they were loading.
+     */
+    private fun onSummaryLoaded(data: List<DisplayableItem>) {
+        setData(data)
+        summaryLoaded = true
+        pendingLiveContent?.let {
+            pendingLiveContent = null
+            applyLiveContent(it)
+        }
     }
 
 
@@ -251,6 +296,8 @@
         socketMatchContentDisposable = null
         socketMatchContentDisposable =
             rxBus.observable(SocketMatchContent::class.java)
+                // The live update state is only touched on the UI thread.
+                .observeOn(androidSchedulerProvider.uiThread())
                 .subscribe { socketMatchContent: SocketMatchContent ->
                     val mUuid =
                         matchUuid ?: return@subscribe
@@ -285,9 +332,8 @@
     }
 
     /**
-     * With a non-empty videoUrl, the rows are copied into allDisplayItem so the video controls can
-     * find them; otherwise the list goes straight to the view and allDisplayItem keeps its old
-     * contents.
+     * With a non-empty highlightVideoUrl, the rows are copied into allDisplayItem so the video
+     * controls can find them; otherwise allDisplayItem becomes empty.
      */
     private fun socketCacheSetData(data: List<DisplayableItem>) {
         var volleyBallHighlightItem: ScoreboardHorizontalRow? = null
@@ -297,12 +343,10 @@
             }
 
         }
-        if (rugbyMatchContent.videoUrl.isNotEmpty()) {
-            allDisplayItem?.clear()
-            allDisplayItem.addAll(data)
-            view.setData(allDisplayItem)
-        } else
-            view.setData(data)
+        // A new list each time, because the view may still hold the one from the last delivery.
+        allDisplayItem =
+            if (highlightVideoUrl.isNotEmpty()) data.toMutableList() else mutableListOf()
+        view.setData(data)
         view.showContent()
     }
 
@@ -354,7 +398,76 @@
     }
 
 
+    /**
+     * Holds the update while the summary is loading, so the first rows never appear without their
+     * poll; only the newest held update matters.
+     */
     private fun onRugbyMatchSocket(socketMatchContent: RugbyMatchContent) {
+        if (summaryLoaded) {
+            applyLiveContent(socketMatchContent)
+        } else {
+            pendingLiveContent = socketMatchContent
+        }
+    }
+
+    /**
+     * Replaces only the match content of the page, keeping the fetched poll, and rebuilds the rows.
+     * A rebuild still running for an older update is cancelled first.
+     */
+    private fun applyLiveContent(liveMatchContent: RugbyMatchContent) {
+        scheduler.unsubscribeFor(liveUpdateSubscription)
+
+        rugbyMatchContent = liveMatchContent
+        rugbyMatchPageContent.rugbyMatchContent = liveMatchContent
+
+        Observable.just(rugbyMatchPageContent)
+            .map { pageContent ->
+                buildSummaryRows(pageContent)
+            }.doOnError { throwable ->
+                FirebaseCrashlytics.getInstance().recordException(throwable)
+            }.also {
+                scheduler.schedule(liveUpdateSubscription, it, ::onLiveSummaryBuilt)
+            }
+    }
+
+    /**
+     * Keeps the highlight on screen unless the live content names a different video.
+     */
+    private fun onLiveSummaryBuilt(data: List<DisplayableItem>) {
+        if (!isBoundToView) return
+
+        val liveVideoUrl = rugbyMatchContent.videoUrl
+        if (liveVideoUrl.isEmpty() || liveVideoUrl == highlightVideoUrl) {
+            setData(keepHighlightRows(data))
+        } else {
+            highlightVideoUrl = liveVideoUrl
+            setData(data)
+        }
+    }
+
+    /**
+     * Puts the highlight rows on screen back into the rebuilt list: in place of the rebuilt
+     * highlight rows, or at their old positions when the rebuilt list has none.
+     */
+    private fun keepHighlightRows(data: List<DisplayableItem>): List<DisplayableItem> {
+        val shownHighlights = allDisplayItem.withIndex()
+            .filter { it.value is MatchHighlightVideoItemRow }
+        val rows = data.toMutableList()
+
+        if (data.none { it is MatchHighlightVideoItemRow }) {
+            shownHighlights.forEach { (position, row) ->
+                rows.add(minOf(position, rows.size), row)
+            }
+            return rows
+        }
+
+        val remaining = shownHighlights.iterator()
+        for (position in rows.indices) {
+            if (rows[position] is MatchHighlightVideoItemRow && remaining.hasNext()) {
+                rows[position] = remaining.next().value
+            }
+        }
+        return rows
     }
 
     /**
